The test Backend can give a register call the wrong status. It records the call before it decides the answer, so a test that sees the entry and then calls reset(401) for the next call may turn the current answer into 401 too. A call still being received during a reset also shows up in the queue afterwards, as if it belonged to the next step. Each call should get the status in force when its handling began, and nothing already being handled may survive a reset, even if reset has to wait briefly. What is recorded, and how tests use it, stays the same.

The handler for the register path does three things in order: it adds the cookie and body to calls, it sends the response headers with code, and it closes the exchange. It reads code only in the second step, after the entry is already in the queue. A test thread blocked in calls.poll can therefore wake up and run while the server thread stands between the two steps. Whatever that test assigns to code in the gap becomes the answer to a call the test regards as finished.

A concrete order shows it. The status is 200, and a call with cookie a=1 and body {} arrives. The handler adds "a=1 {}" to the queue, the test polls it and calls reset(401) to prepare the next call. If the server thread only now reaches sendResponseHeaders, the first call gets 401 instead of 200. The app then reacts to a rejection the test never intended for that call, and the failure depends on thread timing. PushTest does reset to 401 and to 400, so a non-200 status is a normal part of how this helper is used.

The second gap lies in reset itself. It clears the queue and then sets code, with no coordination with a running handler. Suppose the handler is still in readBytes when reset() runs. The clear finds nothing, the handler then adds "a=1 {}", and the next poll returns an entry from before the reset. A check that no call was made would fail, and a check on the first call would look at the wrong one. The volatile marker on code makes the new value visible to the server thread, but it does not order these steps.

I want one private lock, held by the handler from reading the status until the exchange is closed, and held by reset while it clears the queue and assigns code. A reset then finds each handled call either complete or not begun. In the first example reset(401) waits until 200 has been sent. In the second it waits until the entry is recorded and answered, and then clears it, so the queue is empty when reset returns. The handler body moves into a small function, serve, because the locking and its reasons would crowd the server setup.

The lock covers reset but not a direct assignment to code, which is a public var and stays one. For that case the handler takes the status into a local value before it records the entry. A test that assigns code after seeing the entry can then no longer affect that answer. I keep code volatile, since such an assignment happens outside the lock.

A simpler idea is to record the call only after the response is closed. That closes the first gap, but it opens another: the app could receive its answer, and a test could notice the effect and look into calls before the entry is there. Recording first is the useful order, so I keep it. Clearing the queue twice or sleeping in reset would only make the second gap narrower.

The cost is that reset can now block while a call is being received or answered. That is short for a local request, and if reading the body throws, synchronized releases the lock. It would hang only if the client needed the thread that calls reset in order to finish sending. The client most likely sends from a background thread, but that is worth checking in the bridge code. One limit remains: a request that has been sent but whose handler has not yet taken the lock counts as a later call. The server cannot tell which test such a request belongs to.

The text of an entry must not change, including the leading "null" for a request without a Cookie header, and polling calls directly keeps working because the queue needs no lock from its readers. A test for this should send a request whose body is held back, call reset(401) from another thread, and then let the body through. It should pin that the request is answered with 200, that calls is empty once reset returns, and that the next request gets 401.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -17,8 +18,14 @@
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 
-/** The backend at ajhir.apiOrigin for tests: records each register call as "cookie body". */
+/**
+ * The backend at ajhir.apiOrigin for tests: records each register call as "cookie body". A call
+ * is answered with the status that was set when its handling began.
+ */
 object Backend {
+    // Held for a whole exchange, so that reset finds each call either finished or not begun.
+    private val lock = Any()
+
     val calls = LinkedBlockingQueue<String>()
 
     @Volatile
@@ -28,20 +35,34 @@
         // The server starts on first use, once per JVM, at the port of API_ORIGIN, which must name
         // a port because URL.port is otherwise -1. Tests share it, hence reset.
         HttpServer.create(InetSocketAddress("127.0.0.1", URL(BuildConfig.API_ORIGIN).port), 0).apply {
-            createContext("/api/devices/push/register") { ex ->
-                calls.add("${ex.requestHeaders.getFirst("Cookie")} ${String(ex.requestBody.readBytes())}")
-                // Length -1 sends the status with no body. A request without a Cookie header is
-                // recorded starting with "null".
-                ex.sendResponseHeaders(code, -1)
-                ex.close()
-            }
+            createContext("/api/devices/push/register") { ex -> serve(ex) }
             start()
         }
     }
 
+    /** Records one call, then answers it. */
+    private fun serve(ex: HttpExchange) {
+        synchronized(lock) {
+            // Read before the call is recorded: a test that sees the entry may set the status of
+            // the next call while this one still waits for its answer.
+            val status = code
+            calls.add("${ex.requestHeaders.getFirst("Cookie")} ${String(ex.requestBody.readBytes())}")
+            // Length -1 sends the status with no body. A request without a Cookie header is
+            // recorded starting with "null".
+            ex.sendResponseHeaders(status, -1)
+            ex.close()
+        }
+    }
+
+    /**
+     * Forgets the recorded calls and sets the status of later ones. Waits for a call that is being
+     * handled, which still gets the earlier status and is forgotten too.
+     */
     fun reset(answer: Int = 200) {
-        calls.clear()
-        code = answer
+        synchronized(lock) {
+            calls.clear()
+            code = answer
+        }
     }
 }
 
